The setup of the page loading state sits in one long function that mixes three jobs: routing actions, branching commands and turning page events into the next state. The notes on it have drifted too. The function's description leaves out events, and the remark on events says the callback URL is always carried forward, although the callback error state does not get it.

Please restructure this so each job can be read and changed separately, with comments that match what happens. Handlers, registration order and resulting states must stay exactly as they are.

The invoke function of this node does everything in one body. It begins by handing actions to handlers through invokeBy, goes on to command wrappers through brunchTo, and ends with onSubscribe blocks that build the next state from a page event. These are three different kinds of work, and nothing but the name of the builder call, the matched type and the comment that opens the event part tells a reader where one stops and the next starts.

The comments make this harder. The description above invoke speaks of actions routed to handlers and command wrappers branched to handlers, and says nothing about page events being turned into the next state. The comment that opens the event part says that url, postData and callbackUrl are carried into the next state. That holds for Success and PageError, but the CallbackError block passes url, postData, a wrapped error and null, and its own comment says there is no callbackUrl. Two remarks in the same function disagree, and the general one is wrong.

I want invoke to become a short outline that calls one private function for actions, one for commands and one for events, each taking the same builder. Splitting by job fits because the builder calls are already grouped that way, so the boundaries fall between existing registrations and none has to move. I don't want a table of matcher and handler pairs looped over: the handlers probably have different type parameters per action or command, and a shared list would lose them or need casts.

Order needs care. I can't tell from this code whether the state machine picks the first matching registration or treats all matchers independently, so the safe course is to keep the sequence as it stands. Actions come first, then commands, then events, and within each group the order is untouched. The description of invoke should state that order, because after the split someone could swap two calls without noticing that it might matter.

The callback error case deserves a function of its own. The success and page error blocks each pass fields straight through in one line and read well where they are. The callback one makes real choices: it wraps the event code in DomainError.BeldaRia, drops callbackUrl and leaves the last field null. As an extension on Stable.PageLoading that takes the event, it can use url and postData unqualified, just as the block does now, and the explanation of those choices can sit directly above it. The onSubscribe block then only delegates. This relies on the state being the receiver inside that block, which the unqualified url and postData strongly suggest.

Two examples show that results hold. Take a loading state with url U, postData P and callbackUrl C. A CallbackError event with code K gives Stable.CallbackError(U, P, DomainError.BeldaRia(K), null) under the present lines, and the extracted function builds the same four arguments in the same order. A PageLoadedEvent on that state gives Stable.Success(U, P, C) before and after, since that block keeps its content and only ends up in the function for events.

Outside this node nothing should have to change. The signature of invoke stays, the new functions are private, and no import is needed because every type they mention is already used here. The corrected event comment should say that url and postData always go on to the next state, while callbackUrl goes only to Success and PageError. That wording describes the existing behaviour; whether the callback error state ought to know the callback URL is a separate question that I leave alone.

A test worth having would drive the node from a PageLoading state with distinct values for the three fields and send each of the three events in turn. For CallbackError it should pin the wrapped code and the null last field, and for PageError that the event's error arrives together with callbackUrl. Checking that an action and a command still reach their handlers would guard against one of the three calls being dropped from invoke, which is the one new mistake this structure makes possible.

@@ -18,10 +18,18 @@
 internal object PageLoadingStateNode : SolnoToIssueSaisonStateNode<Stable.PageLoading> {
 
     /**
-     * Each action type is routed to its own handler, and each command wrapper is branched to the
-     * handler that turns it into events or effects.
+     * Registers the node in three steps, kept in this order: actions, commands, page events.
      */
     override fun invoke(builder: StateNodeBuilder<Stable.PageLoading>) {
+        registerActions(builder)
+        registerCommands(builder)
+        registerEvents(builder)
+    }
+
+    /**
+     * Routes each action type to its own handler.
+     */
+    private fun registerActions(builder: StateNodeBuilder<Stable.PageLoading>) {
 
         builder.invokeBy(
             StateMachine.Matcher.any(SolnoToIssueSaisonAction.ApiFailureTrigger::class),
@@ -35,6 +43,12 @@
             StateMachine.Matcher.any(SolnoToIssueSaisonAction.ApiRequestTrigger::class),
             ApiRequestTriggerHandler,
         )
+    }
+
+    /**
+     * Branches each command wrapper to the handler that turns it into events or effects.
+     */
+    private fun registerCommands(builder: StateNodeBuilder<Stable.PageLoading>) {
         builder.brunchTo(
             StateMachine.Matcher.any(Command.LoadingResultWrapper::class),
             LoadingResultHandler,
@@ -47,8 +61,15 @@
             StateMachine.Matcher.any(Command.DataEffectWrapper::class),
             DataEffectHandler,
         )
-        // Every page event leaves PageLoading. The url, postData and callbackUrl of this state are
-        // carried into the next state.
+    }
+
+    /**
+     * Reduces the page events, each of which leaves PageLoading.
+     *
+     * The url and postData of this state are always carried into the next state, the callbackUrl
+     * only into Success and PageError.
+     */
+    private fun registerEvents(builder: StateNodeBuilder<Stable.PageLoading>) {
         builder.onSubscribe(StateMachine.Matcher.any(IssueEvent.PageLoadedEvent::class)) {
             Stable.Success(url, postData, callbackUrl)
         }
@@ -56,16 +77,21 @@
         builder.onSubscribe(StateMachine.Matcher.any(IssueEvent.CardLoaded::class)) {
             Stable.PageError(url, postData, callbackUrl, it.error)
         }
-        // The callback error state gets no callbackUrl; the event code is wrapped as a
-        // BeldaRia domain error and the last field is left null.
         builder.onSubscribe(StateMachine.Matcher.any(IssueEvent.CallbackError::class)) {
-            Stable.CallbackError(
-                url,
-                postData,
-                DomainError.BeldaRia(it.code),
-                null,
-            )
+            toCallbackError(it)
         }
+    }
 
-    }
+    /**
+     * Builds the callback error state, which gets no callbackUrl. The event code is wrapped as a
+     * BeldaRia domain error and the last field is left null.
+     */
+    private fun Stable.PageLoading.toCallbackError(
+        event: IssueEvent.CallbackError,
+    ): Stable.CallbackError = Stable.CallbackError(
+        url,
+        postData,
+        DomainError.BeldaRia(event.code),
+        null,
+    )
 }
